The thermometer driver tests check each driver against a single reading frame. A driver that always answers with that one temperature, takes its bytes from the wrong fixed place, or mishandles certain byte values would still pass. Please have every thermometer driver checked against a second, different reading. The numeric readings should cover what today's frames miss: a header further into the frame, a low byte that is a single hex digit, and a little-endian low byte of 0x80 or more. Existing checks must stay as they are, because wrong temperatures matter to users.

The class comment says that each reading frame sent by the stand-in device reaches the driver's callback, yet each test sends exactly one frame and compares one text. One sample per driver shows that the path works for that sample and little more. The text driver is sent C36.6 and must report 36.6, so an implementation that ignored the frame and answered 36.6 would satisfy it. The same holds for the other three with their own expected values.

The cheapest cure would be a second arbitrary temperature for each driver, but the numeric frames have particular blind spots, so I want the second frame to land on them. For the text driver there is no byte arithmetic to probe, since the leading letter is dropped and the rest is passed on. There a plain second value is enough: C38.2 has to come back as 38.2, which a constant answer cannot manage.

The header driver is more interesting. Its present frame has one noise byte, then 0xaf, and the temperature sits in bytes 5 and 6 of the frame. A driver that read those two positions blindly, without looking for the header at all, would also give 37.3. With two noise bytes in front, the header moves to byte 2 and the temperature to bytes 6 and 7. I put 0x0f6e there, which is 3950 hundredths and should be reported as 39.5. Blind reading of bytes 5 and 6 would now find 0x000f, or 15 hundredths, and fail. I keep the number of bytes after the header the same, so the frame grows by one. The driver probably has no strict total length check, but that is worth confirming when the test is run.

For the big-endian driver that reads bytes five and six, the current pair is 0x0e and 0xa6. The low byte already has its top bit set, so sign handling is covered. What is not covered is a low byte with a single hex digit. If the driver builds hex text and forgets the leading zero, 0x0e and 0xa6 still join to ea6, which is the right 3750. With 0x0f and 0x0a the correct value is 0x0f0a, 3850 hundredths, so 38.5, while the careless join gives fa, which is 250 hundredths. The new frame separates the two.

The little-endian driver has the opposite gap. Its frame carries 0x6e and 0x0e, and 0x6e is positive as a signed Java byte, so forgetting to mask it changes nothing: 110 plus 3584 is 3694 either way, reported as 36.9. With 0xa6 as the low byte, the proper value is 3750 and the text 37.5. Unmasked, that byte counts as minus 90, the sum is 3494, and the answer drops to somewhere around 34.9. Reading the pair in the wrong order gives 0xa60e, or 42510, so byte order stays pinned as well.

I choose half-degree values for all three numeric frames on purpose. 37.5, 38.5 and 39.5 are exact in binary floating point, so the result does not depend on whether a driver rounds or cuts off the second decimal. How hundredths are rounded is a separate question, and I don't want these cases to settle it by accident.

I considered sending the second frame over the same connection inside the existing tests. That would need a reliable way to tell the second value call from the first, and waiting for value with null as the argument probably accepts any such call, including the earlier one. A separate test for each second reading avoids this, because every test instance gets its own rig and call log. It also means a failure names the exact situation that broke, and the existing tests keep their frames and assertions untouched.

The little-endian case has to repeat the connection steps: connect, wait for state 9, and wait until two writes have arrived before sending the reading. I keep that wait so the frame follows the startup writes just as it does in the existing test. I don't assert the contents of those writes again, since this case is about the reading alone. It releases the driver at the end, like its neighbour.

Setting up the device and driver again in each test costs some repetition. Shared set-up methods would reduce it, but they would mean reworking tests that are fine today, and the file's habit is that each test shows its device, driver and frame together. I follow that, and extend the class comment to say that every driver gets two different frames, so whoever adds another thermometer knows what is expected. Nothing outside the tests changes.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Thermometers: each reading frame sent by the stand-in device reaches the driver's callback. */
+/**
+ * Thermometers: each reading frame sent by the stand-in device reaches the driver's callback.
+ * Every driver is tested with two different frames, so that a fixed answer cannot pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TemperatureDriversTest {
@@ -36,6 +39,14 @@
     }
 
     @Test
+    public void yi100aReportsASecondTemperature() {
+        BleStandInDevice device = new BleStandInDevice("YI-100A", MAC,
+                "cdeacb80-5235-4c07-8846-93a37ee6b86d", "cdeacb81-5235-4c07-8846-93a37ee6b86d");
+        YI100A_Device_4 driver = new YI100A_Device_4(activity(), rig.as(YI100A_Device_4.YI100A_Device_4_CallBack.class));
+        assertEquals("38.2", rig.reading(driver, device, "C38.2".getBytes(), "value"));
+    }
+
+    @Test
     public void fr880FindsTheHeaderInTheHexText() {
         BleStandInDevice device = new BleStandInDevice("FR880", MAC,
                 "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
@@ -45,12 +56,31 @@
     }
 
     @Test
+    public void fr880CountsFromTheHeaderAfterLongerNoise() {
+        BleStandInDevice device = new BleStandInDevice("FR880", MAC,
+                "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
+        FR880_Device_4 driver = new FR880_Device_4(activity(), rig.as(FR880_Device_4.IFR880_Device_CallBack.class));
+        // Two noise bytes move the temperature to bytes 6 and 7; 0x0f6e = 3950 hundredths, 39.5.
+        // Reading bytes 5 and 6 regardless of the header would give 0x000f.
+        assertEquals("39.5", rig.reading(driver, device, bytes(0x12, 0x34, 0xaf, 0, 0, 0, 0x0f, 0x6e, 0, 0), "value"));
+    }
+
+    @Test
     public void it121ReadsBytesFiveAndSix() {
         BleStandInDevice device = new BleStandInDevice("IT121", MAC,
                 "00001910-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
         IT121_Device_4 driver = new IT121_Device_4(activity(), rig.as(IT121_Device_4.IIT121_Device_CallBack.class));
         // Bytes 5 and 6 hold 0x0ea6, big-endian: 3750 hundredths, reported as 37.5.
         assertEquals("37.5", rig.reading(driver, device, bytes(0, 0, 0, 0, 0, 0x0e, 0xa6), "value"));
+    }
+
+    @Test
+    public void it121KeepsTheLeadingZeroOfTheLowByte() {
+        BleStandInDevice device = new BleStandInDevice("IT121", MAC,
+                "00001910-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
+        IT121_Device_4 driver = new IT121_Device_4(activity(), rig.as(IT121_Device_4.IIT121_Device_CallBack.class));
+        // 0x0f0a = 3850 hundredths, reported as 38.5. Hex text without the zeros would read "fa".
+        assertEquals("38.5", rig.reading(driver, device, bytes(0, 0, 0, 0, 0, 0x0f, 0x0a), "value"));
     }
 
     @Test
@@ -72,4 +102,18 @@
         assertEquals("36.9", rig.await("value", null)[0]);
         driver.release();
     }
+
+    @Test
+    public void biolandItReadsTheLowByteAsUnsigned() {
+        BleStandInDevice device = new BleStandInDevice("Bioland-IT", MAC, "00001000-0000-1000-8000-00805f9b34fb",
+                "00001002-0000-1000-8000-00805f9b34fb", "00001001-0000-1000-8000-00805f9b34fb");
+        Bioland_IT_Device_4 driver = new Bioland_IT_Device_4(activity(), rig.as(Bioland_IT_Device_4.Bioland_IT_Device_CallBack.class));
+        driver.connect(MAC);
+        rig.await("allDeviceState", 9);
+        await(() -> device.written.size() == 2);
+        // 0xa6 is negative as a Java byte; read unsigned, 0x0ea6 = 3750 hundredths, 37.5.
+        device.send(bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0xa6, 0x0e, 0));
+        assertEquals("37.5", rig.await("value", null)[0]);
+        driver.release();
+    }
 }
